BottomDialog resolves the navigation bar inset during composition. Each time the inset changes, for example while the bar slides in or out, the composable runs again just to move the card. An inset change should only cost a new layout of the card. The card must keep its exact position, including the 16dp side gaps, the 40dp top gap and the room for the navigation bar.

BottomDialog gets `navigationBarsPadding` from `WindowInsets.navigationBars.asPaddingValues()` and immediately adds a fixed `PaddingValues` to it with `+`. The object from `asPaddingValues()` is only a view over the insets; the numbers are looked up when someone asks for them. The imported `plus` operator probably asks for them on the spot to build its sum, and the comment above it says that the read happens during composition. That read subscribes BottomDialog to the inset, so every new inset value recomposes the function, allocates a new `dialogPadding` and hands it to the dialog content. When the bar animates, this can happen on many consecutive frames.

The result is only needed when the Surface is measured. `Modifier.padding` with a `PaddingValues` argument asks for its values in the layout phase, so passing `navigationBarsPadding` to it directly moves the read out of composition. The fixed part then goes into a second `padding` call right after the first. Because it never changes, it can be a private file-level value instead of being built on every call. The `plus` import is no longer needed here, although the operator itself stays available to the rest of the program.

Wrapping the sum in `remember(navigationBarsPadding)` looks simpler but is a trap. That key stays equal when the inset values behind it change, so an eagerly computed sum would go stale after a rotation or a hidden bar. A `derivedStateOf` would stay current, but reading it in BottomDialog would still recompose the function on each change. The ready-made `navigationBarsPadding()` modifier is not equivalent either: it would look up the insets inside the dialog's own window, and it would mark them as consumed for the caller's content. Obtaining the padding object outside `Dialog`, as today, avoids both differences.

With a 48dp bar at the bottom, the present sum gives 48dp + 0dp at the bottom, 16dp at each side and 40dp at the top. With two modifiers, the outer one takes 48dp at the bottom and the inner one takes 16dp, 40dp, 16dp and 0dp, so the card ends up with the same bounds. If a 48dp bar sits at the end side in landscape, both forms give 64dp there. If the bar then shrinks from 48dp to 0dp, the present code recomposes for each intermediate value, while the new code only measures and places the card again. This assumes that `plus` adds side by side, which its use here suggests but which is worth checking.

Both padding calls have to stay before `noIndicationClickable()`, so that the gaps around the card still belong to the backdrop and a tap there still dismisses the dialog. A useful test changes the navigation bar inset while the dialog is open and checks two things: the card's bottom edge follows the new value, and a recomposition counter in the content does not increase. A second check should pin the 16dp and 40dp gaps with a zero inset.

@@ -24,7 +24,17 @@
 import androidx.compose.ui.window.DialogProperties
 
 import com.selvevan.common.ui.compose.noIndicationClickable
-import com.selvevan.common.ui.compose.plus
+
+/**
+ * Fixed gaps between the card and the screen edges. They come on top of the navigation bar inset,
+ * so the bottom value is 0dp: for a 48dp bar, all 48dp come from the inset.
+ */
+private val BottomDialogCardPadding = PaddingValues(
+    start = 16.dp,
+    top = 40.dp,
+    end = 16.dp,
+    bottom = 0.dp,
+)
 
 /**
  * Generic bottom dialog.
@@ -34,17 +44,10 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // This is read during composition, so the padding follows the current navigation bar inset,
-    // for example after a rotation.
+    // Do not ask this object for its values here. It looks them up on demand, and a lookup during
+    // composition would recompose the dialog on every step of a navigation bar animation.
+    // It is obtained outside Dialog so that it describes the insets of the host window.
     val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
-    // The bottom navigation-bar inset comes only from the left side of the +. For a 48dp bar, the
-    // bottom value passed in is 0dp.
-    val dialogPadding = navigationBarsPadding + PaddingValues(
-        start = 16.dp,
-        top = 40.dp,
-        end = 16.dp,
-        bottom = 0.dp,
-    )
     // With usePlatformDefaultWidth false the dialog window can span the full width, so the 16dp
     // side padding, not the platform margins, sets how wide the card is.
     Dialog(
@@ -63,7 +66,9 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(dialogPadding)
+                    // Read in the layout phase, so an inset change only measures the card again.
+                    .padding(navigationBarsPadding)
+                    .padding(BottomDialogCardPadding)
                     .align(Alignment.BottomCenter)
                     .noIndicationClickable(),
                 shape = RoundedCornerShape(16.dp),
